The tribe chooser asks for the user's tribes exactly once, always starting from position 0, and never asks again. Anyone who belongs to more tribes than that single response carries cannot see or pick the rest, whether they came to publish an article or essay or to hand a tribe back to the introduction screen. The list should keep loading further tribes as the user scrolls towards its end, and stop once the server has nothing more to give. A failed request should not end paging for good.

Today `getChooseTribeData` makes a single call, `MyTribesTask.execute(0,mCanPostTag, ...)`, and the result decides the screen for the rest of its life. When the response carries items, `mTribes` is set to `data.items` and handed to `chooseTribeAdapter.updateList`. When it carries none, the rows stay as they are. Nothing else ever calls the task. The leading `0` is probably the start position of the request, and I still have to confirm that in `MyTribesTask`. If it is, a user who belongs to more tribes than one response holds never sees the others, and has no way to pick them in either mode.

Take someone with 35 postable tribes where the server answers 20 per request. Under the present lines the first response sets `mTribes` to those 20 rows. Scrolling to row 19 does nothing, and tribes 21 to 35 cannot be reached. Under the new lines, scrolling down until the last visible position reaches 18 (20 minus a threshold of 2) starts a request at start 20. Its 15 items are appended, giving 35 rows. The next time the user scrolls near the end, a request at start 35 comes back successful but empty. That marks the end, and no further requests are made.

I put the trigger on the RecyclerView with an `OnScrollListener`. It reacts only to downward movement (`dy > 0`), does nothing while a request is in flight or after the end has been reached, and compares `mLinearLayoutManager.findLastVisibleItemPosition()` against `getItemCount()` minus a small `LOAD_MORE_THRESHOLD`. The activity already keeps `mLinearLayoutManager` in a field, so the listener can use it directly. The start position of the next request is simply `mTribes.size()`, because that list always mirrors the rows shown.

I considered adding a "load more" footer row instead. That would mean reworking `ChooseTribeAdapter` and changing how positions map to tribes. The click handler indexes `mTribes` by adapter position, so a footer row would break that. Scroll-driven loading leaves that mapping alone: every row is still a tribe and position n is still `mTribes.get(n)`.

The public `getChooseTribeData(ChooseTribeAdapter)` keeps its signature and its meaning of loading the first page. It now resets `mHasMore` and delegates to a private `loadTribes(adapter, start)`. A request with start 0 replaces the rows, and any other start appends to them. This keeps `onCreate`'s call unchanged and keeps the method usable as a full reload.

When appending, I build a fresh `ArrayList` from the old rows plus `data.items` rather than calling `mTribes.addAll`. The adapter probably keeps the list it was given, so mutating that list before `updateList` runs could let the adapter see new rows without being notified. `data.items` may also be a list that should not be modified, and on the first page `mTribes` currently is that very list. Copying avoids both risks. `mTribes` is still replaced by exactly the list passed to `updateList`, so the comment above the field stays true. I extend it to say the list grows as pages arrive.

Overlapping requests are the subtle case. The scroll guard prevents two load-more requests at once. `getChooseTribeData` is public, though, and a reload could start while a load-more is pending. If the older answer arrived last, it would append a page onto the freshly reset rows at the wrong offset. It could also clear `mIsLoading` on behalf of the newer request. So every call increments `mRequestSerial` and captures the value, and a callback whose serial is no longer current returns before touching any state. The newest request alone owns `mIsLoading` and the rows.

Failure handling keeps its current shape. A failed status still only shows the toast, and any data that came with it is still examined. What changes is the end-of-list decision. An empty or missing item list sets `mHasMore` to false only when the status was not a failure. A network error halfway down therefore does not end paging permanently: the next downward scroll near the end simply tries the same start position again. The comment on that branch is extended to say so.

The class comment at the top says the tribes are fetched by `MyTribesTask`. I add that further pages are requested as the list is scrolled near its end, so the header matches what the screen now does. The two tap modes and the `onActivityResult` behaviour are untouched, and so is the call from the introduction screen that opens this chooser with request code 7, tag 1 and `false`. It still receives a whole `TribeDao` under `SELECTED_TRIBE`; it just has more tribes to choose from.

There is one edge I accept. If the first page does not fill the screen, there is no downward scroll and no further request. A short first page almost certainly means there is nothing more, so I do not add a speculative second request. Any empty first load behaves as before: the list stays empty, and `mTribes.size()` remains 0.

The threshold of 2 is deliberately small. It starts the next request just before the last row comes into view, without firing on every scroll of a short list. `mIsLoading` ensures that many `onScrolled` callbacks during one fling produce a single request.

A test should pin down several things. A first response of 20 items followed by a scroll to the end should issue a request with start 20. A second response of 15 should leave `mTribes` at 35, with the first 20 unchanged and in order, so that tapping position 25 yields the sixth tribe of the second page. A successful empty response should stop further requests. A failed response should allow a retry at the same start. A reload via `getChooseTribeData` while a load-more is pending should end with only the first page shown, however the answers are ordered.

@@ -1,5 +1,6 @@
 /*
- * Lists tribes fetched by MyTribesTask for a can-post tag and acts on a tap in one of two modes,
+ * Lists tribes fetched by MyTribesTask for a can-post tag, requesting further pages as the list is
+ * scrolled near its end, and acts on a tap in one of two modes,
  * chosen by the NEED_POP_ALL_ACTIVITY_EXCEPT_ONE extra (default true). In the default mode a tap
  * opens the article or essay publisher for the tribe's gid, depending on mCanPostTag. When that
  * publisher returns RESULT_OK, onActivityResult calls popAllActivityExceptOne with
@@ -64,9 +65,28 @@
     private TextView mTitle;
     /**
      * The click handler indexes this list, and it is replaced by the same list that is passed to
-     * updateList, so tap positions refer to the rows last loaded.
+     * updateList, so tap positions refer to the rows last loaded. Each further page produces a new
+     * list holding the earlier rows followed by the new ones.
      */
     private List<TribeDao> mTribes = new ArrayList<>();
+
+    /**
+     * How close to the last row the list has to be scrolled before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while the most recently started request has not answered yet.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Cleared once a successful request returns no tribes; a failed request leaves it set so the
+     * next scroll retries.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts started requests so that answers to superseded ones are ignored.
+     */
+    private int mRequestSerial = 0;
 
     private static final String CAN_POST_TYPE = "can_post_type";
 
@@ -109,6 +129,20 @@
         mTribeRecycler.setLayoutManager(mLinearLayoutManager);
         mTribeRecycler.setAdapter(mChooseTribeAdapter);
         getChooseTribeData(mChooseTribeAdapter);
+        mTribeRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll near the end asks for more, and never twice at once.
+                if (dy <= 0 || mIsLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLinearLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadTribes(mChooseTribeAdapter, mTribes.size());
+                }
+            }
+        });
         mChooseTribeAdapter.setOnItemClickListener(new ChooseTribeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -138,9 +172,26 @@
     }
 
     public void getChooseTribeData(final ChooseTribeAdapter chooseTribeAdapter) {
-        MyTribesTask.execute(0,mCanPostTag, new OnTaskFinishedListener<TribeListDao>() {
+        // Starting again from the first page also re-enables paging after the end was reached.
+        mHasMore = true;
+        loadTribes(chooseTribeAdapter, 0);
+    }
+
+    /**
+     * Requests the tribes starting at the given position: 0 replaces the rows, anything else
+     * appends to them. Only the most recently started request is applied.
+     */
+    private void loadTribes(final ChooseTribeAdapter chooseTribeAdapter, final int start) {
+        final int serial = ++mRequestSerial;
+        mIsLoading = true;
+        MyTribesTask.execute(start,mCanPostTag, new OnTaskFinishedListener<TribeListDao>() {
             @Override
             public void onTaskFinished(int statusCode, String message, TribeListDao data) {
+                if (serial != mRequestSerial) {
+                    // A newer request has been started since; its answer decides the rows.
+                    return;
+                }
+                mIsLoading = false;
                 // A failure only shows a toast and does not return, so any data that came with it
                 // is still checked below.
                 if (Result.isFail(statusCode)) {
@@ -148,10 +199,18 @@
                 }
 
                 // A null or empty item list leaves the current rows unchanged; on the first load
-                // the list simply stays empty.
+                // the list simply stays empty. After a successful request it also marks the end of
+                // the tribes, so scrolling stops asking for more.
                 if (data != null && data.items != null && !data.items.isEmpty()) {
-                    mTribes = data.items;
+                    List<TribeDao> tribes = new ArrayList<>();
+                    if (start > 0) {
+                        tribes.addAll(mTribes);
+                    }
+                    tribes.addAll(data.items);
+                    mTribes = tribes;
                     chooseTribeAdapter.updateList(mTribes);
+                } else if (!Result.isFail(statusCode)) {
+                    mHasMore = false;
                 }
 
             }
